When a toddler keeps dropping a picture on the wrong shadow, the game only shakes the picture and plays the wrong-answer clip, every time. Nothing ever shows where the picture belongs, so a young child can get stuck on a round and give up. After a couple of misses in a row, the shadow that fits the picture just dropped should draw attention to itself. Misses should stop counting once a correct match is made or a new round starts. Scoring, rounds, sounds and the saved game state should stay as they are.

Today a drop is judged in ChoiceDragListener by comparing two tags. When the target's tag and the dropped picture's tag differ, the wrong branch does three things. It sets song_dynamic_position to 2, plays that clip when continueMusic is on, and starts the incorrect_shake animation on the dragged picture. Nothing is remembered between misses. The tenth wrong drop in a round looks exactly like the first, and the child never learns which shadow is the right one. For a game aimed at toddlers, that is a gap in what the screen itself is there to teach.

The information needed for a hint is already on the buttons. loadNextQuestion tags each shadow target, imageButton1 to imageButton3, with the normal image's resource ID. The dragged pictures carry the same kind of tag. So the target for a dragged picture is the one of those three buttons whose tag equals comparisonDropped. No extra bookkeeping is needed to find it; I only have to search those three buttons.

What is missing is a count of misses. I plan to keep an int field, wrongDropsInRow, and a constant, WRONG_DROPS_BEFORE_HINT, set to 2. The wrong branch raises the count. Once the count reaches the threshold, every further miss also shows a hint on the right target. A correct drop sets the count back to 0, right after correctAnswers++. loadNextQuestion also sets it to 0 at its start, beside quizAnswerList.clear(). That covers a new round, a fresh game through resetQuiz, and a round reloaded after recreation, because all of these go through loadNextQuestion.

I count consecutive misses, not misses per picture. This keeps the state to a single int and matches how a child actually struggles. Suppose picture A misses and then picture B misses. The hint then shows for B, the picture just dropped, and that is the one the child is holding in mind. A map from picture to count would let a child miss with every picture in turn and never see a hint, which defeats the purpose.

The hint itself lives in a new private method, showMatchHint. It loops over imageButton1, imageButton2 and imageButton3 and picks the first whose tag equals the given Integer. Integer.equals against getTag() is safe even if a tag were null, and the wrong branch only runs when comparisonDropped is non-null. If no target matches, the method returns quietly. On a match, it starts a ScaleAnimation on that target, pivoted on its centre, scaling from 1 to 1.2. The animation lasts 300 ms, with REVERSE mode and a repeat count of 3, which gives two grow-and-shrink pulses. It also fires a small white-star ParticleSystem in one shot. That system is configured like the correct-drop white stars, but with fewer, slower particles and no rotation, so it does not look like a success.

I considered reusing R.anim.incorrect_shake on the target instead. That would send the wrong signal: the shake already means "wrong" on the dragged picture, so shaking the right shadow would confuse the meaning. A pulse is clearly different. ScaleAnimation comes from the platform's animation package, which the file already uses through Animation and AnimationUtils, so the only new import is android.view.animation.ScaleAnimation. The threshold of two, rather than one, keeps the first miss a real chance to try again before the game gives the answer away.

The counter is not written in onSaveInstanceState. onCreate already sends a recreated game back to the start of its round of three and reloads it through loadNextQuestion, so starting the miss count over matches what the player sees. The bundle format under KEY_CORRECT_ANSWERS and KEY_DRAWN_NUMBERS stays as it is. The rest of the drop logic also stays the same: the wrong clip, the shake, correctAnswers, the mod-3 round ending, the check for 15 and the interstitial path. A game of 15 correct drops still ends in the same place.

Some edge cases are worth checking. During the 2500 ms wait after a round, all three pictures are hidden, so no drop can reach the wrong branch with a stale count, and loadNextQuestion clears the count when the next three appear. A matched target keeps its tag while its image is swapped to the normal picture. A picture that is still draggable, however, always has an unmatched target, so the search never lands on an already matched shadow. Dropping onto the already matched shadow counts as an ordinary miss.

Here are two examples. Under the present code, dragging picture A onto the wrong shadow twice shakes A twice and plays the wrong clip twice, and nothing else happens. Under the new code, the first miss gives the same shake and sets wrongDropsInRow to 1. The second miss shakes A, sets the count to 2, and makes the shadow tagged with A's normal image pulse and sparkle. A third miss pulses it again. In a second sequence, a miss is followed by a correct drop and then another miss. The correct drop resets the count to 0, so the later miss brings the count back to only 1 and shows no hint.

The comment above the wrong branch needs a clause about the hint, and the new field and method get doc comments in the file's style. A test should do three things. First, it should drop a picture on the wrong target once and check that the right target has no animation. Second, it should drop it wrong again and check that the right target's getAnimation() is now set while the other targets have none. Third, it should make a correct drop and one more miss, and check that no hint appears.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,6 +71,16 @@
      * clip index so a regained audio focus can play it again.
      */
     private int numberSize, correctAnswers, song_dynamic_position;
+    /**
+     * Number of wrong drops in a row before the matching shadow starts to point itself out.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Wrong drops since the last correct one or the start of the round; once it reaches
+     * WRONG_DROPS_BEFORE_HINT every further miss shows a hint. Not saved, so a recreated activity
+     * starts counting again.
+     */
+    private int wrongDropsInRow;
     /**
      * Queue of IDs still to be shown; loadNextQuestion removes three from its front for each
      * round.
@@ -461,6 +472,8 @@
      */
     private void loadNextQuestion(){
         quizAnswerList.clear(  );
+        // A new round starts without any earlier misses counting towards a hint.
+        wrongDropsInRow = 0;
 
         // Row 1 - Selected Resources
         Integer nxtNumber = justOneQuizNumbersList.remove( 0 );
@@ -594,6 +607,7 @@
                             // The count runs across rounds, from 1 to 15, and is not reset at each
                             // round.
                             correctAnswers++;
+                            wrongDropsInRow = 0;
 
                             dropTarget.setImageResource(comparisonDropped);
 
@@ -662,7 +676,7 @@
                         }
                         else{
                             // A wrong drop leaves the count and the source unchanged and shakes
-                            // the dragged picture.
+                            // the dragged picture; repeated misses also bring up a hint.
                             song_dynamic_position = 2;
                             if( continueMusic ){
                                 playSong( song_dynamic_position );
@@ -671,6 +685,13 @@
                             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.incorrect_shake);
                             View source = findViewById(dropped.getId());
                             source.startAnimation(shake);
+
+                            // From the second miss in a row on, the shadow that fits the dragged
+                            // picture pulses so the child can see where it goes.
+                            wrongDropsInRow++;
+                            if( wrongDropsInRow >= WRONG_DROPS_BEFORE_HINT ){
+                                showMatchHint( comparisonDropped );
+                            }
                         }
                     }
                     break;
@@ -679,6 +700,37 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Points at the shadow target whose tag equals the given normal-image resource ID: the target
+     * pulses twice and throws a few white stars. Does nothing when no target carries that tag.
+     */
+    private void showMatchHint( Integer normalImageTag ){
+        ImageButton hintTarget = null;
+        ImageButton [] targets = { imageButton1, imageButton2, imageButton3 };
+        for( ImageButton target : targets ){
+            if( normalImageTag.equals( target.getTag() ) ){
+                hintTarget = target;
+                break;
+            }
+        }
+        if( hintTarget == null ){
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation( 1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        pulse.setDuration( 300 );
+        pulse.setRepeatMode( Animation.REVERSE );
+        pulse.setRepeatCount( 3 );
+        hintTarget.startAnimation( pulse );
+
+        ParticleSystem hintStars = new ParticleSystem(DragDropShadowMultiActivity.this, 30, R.drawable.star_white, 800);
+        hintStars.setScaleRange(0.7f, 1.3f);
+        hintStars.setSpeedRange(0.05f, 0.1f);
+        hintStars.setFadeOut(200, new AccelerateInterpolator());
+        hintStars.oneShot(hintTarget, 20);
     }
 
     /**
